When a typed response parses fine but the callback's own onResolve throws, the subscriber reports it as a failed request. The error goes through the same handler as parse errors. A NullPointerException in app code then shows up as a data error, and other exceptions as unknown errors. Read and parse failures should still be classified as now. Callback failures should be reported through onFailed, as on the String path.

In onNext the typed path puts three things in one try block: reading the body with responseBody.string(), parsing it with Gson, and calling httpCallback.onResolve(result). Any exception from any of them goes to handleError. handleError cannot tell where the exception came from. It only looks at the exception's type. Suppose the app's onResolve dereferences a null field. The resulting NullPointerException matches the NullPointerException/IllegalArgumentException branch, and the callback gets showDataException("-2", "NullPointerException error"). Suppose instead onResolve throws an IllegalStateException. That falls to the else branch and becomes showUnknownException("-2", message). In both cases onResolve has already run part way with valid data, and then the same callback is told the request failed. The String/Object path handles this differently: a throwing onResolve there leads to onFailed("-1", e.getMessage()). So two paths of the same method treat the same situation in different ways.

The fix is to split the typed path in two. Reading and parsing stay in their own try block, and their failures still go to handleError. A JsonSyntaxException therefore still ends in showDataException("-2", "Data parsing error"), and an IOException from string() still ends in showUnknownException. If parsing fails, the method returns at once, so onResolve is never reached. Delivery then happens outside that block. I put the delivery into a small private helper that calls onResolve and turns any exception into onFailed("-1", message) plus a stack trace. The String path uses the same helper, so both paths deliver in one way. The other option is to copy the String path's try/catch into the Gson branch. That would mean two copies of the same catch logic, which could drift apart again. The helper returns whether delivery succeeded. This keeps the two KLog.d lines running only after a successful onResolve, as they do today.

Nothing else changes. The zero-length early return, the null-callback guard, the type checks and handleError itself stay as they are. handleError stays public, and the constructor used by HttpManager is untouched. The comment on the parse catch needs rewording, because that catch now covers only reading and parsing.

Here are two examples with a callback typed to some model class. First, a valid JSON body where onResolve throws a NullPointerException with a null message. Today the callback gets showDataException("-2", "NullPointerException error"). After the fix it gets onFailed("-1", null). Second, a body of "not json". Today this is a JsonSyntaxException that goes to showDataException("-2", "Data parsing error"), and after the fix it is exactly the same, with onResolve never called.

A test should cover three cases. A callback that throws from onResolve on the typed path receives onFailed and no show method. A malformed body still reaches showDataException and never reaches onResolve. The String path still delivers the raw body and reports its own onResolve failures through onFailed.

@@ -77,26 +77,39 @@
                 }
             }
             if (isString) {
-                try {
-                    httpCallback.onResolve(responseBody);
-                } catch (Exception e) {
-                    httpCallback.onFailed("-1", e.getMessage());
-                    e.printStackTrace();
-                }
+                deliverResult(responseBody);
             } else {
+                Object result;
                 try {
                     // 响应体只能读取一次
-                    Object result = new Gson().fromJson(responseBody.string(), type);
-                    httpCallback.onResolve(result);
+                    result = new Gson().fromJson(responseBody.string(), type);
+                } catch (Exception e) {
+                    // Only reading and parsing failures land here and are sorted by handleError;
+                    // a JsonSyntaxException, for example, ends in showDataException.
+                    handleError(e);
+                    e.printStackTrace();
+                    return;
+                }
+                // A failure inside the callback's own onResolve is not a data error; it is
+                // reported through onFailed, just as on the String path.
+                if (deliverResult(result)) {
                     KLog.d("server return==========>"+responseBody.toString());
                     KLog.d("json server return==========>", result);
-                } catch (Exception e) {
-                    // Gson parse failures land here and are sorted by handleError; a
-                    // JsonSyntaxException, for example, ends in showDataException.
-                    handleError(e);
-                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Hands a result to the callback. Exceptions thrown by onResolve itself are reported
+    // through onFailed("-1", ...) and make this return false.
+    private boolean deliverResult(Object result) {
+        try {
+            httpCallback.onResolve(result);
+            return true;
+        } catch (Exception e) {
+            httpCallback.onFailed("-1", e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
